Every single-row write through this service empties the whole sampleComfirmEp cache, including the cached result of every lookup by id. Changing one entity therefore sends the next lookup of every other entity back to the database, and a bulk insert given an empty or null list does the same while writing nothing. Lookups by id should stay cached when an unrelated row is added, changed or deleted, and an empty bulk insert should leave cached results alone. Lists and pages must still refresh after a real write. It is fine for lookups by id to live in a cache of their own.

The read side of this service depends on its cache, and the write side throws that cache away very freely. addObj, deleteObjById, modifyObj, updateByPrimaryKey, addAll and deleteByExample all carry an eviction of sampleComfirmEp with allEntries set to true. queryObjById stores its results in that same cache, so a cached entity survives only until the next write of any kind, to any row.

For lists and pages that bluntness is reasonable. A cached list or page depends on an arbitrary set of criteria, and from a changed entity I cannot tell which stored results it would have entered or left, so clearing all of them is the honest answer. A lookup by id is different. Its result depends on exactly one row, and addObj, deleteObjById, modifyObj and updateByPrimaryKey each know the id of the row they touch. The cost comes from keeping two kinds of result with different invalidation needs in one region that can only be emptied as a whole.

Two ids show the effect. Suppose queryObjById("a1") has run and its result is cached, and then modifyObj receives an entity whose id is "b2". Today the eviction drops everything, so the next queryObjById("a1") goes to the mapper although row a1 has not changed. With separate regions, the same write clears the lists and pages and evicts only the key "sampleComfirmEpById:b2". The entry "sampleComfirmEpById:a1" stays, and the next lookup of a1 is answered from the cache. A lookup of b2 does go to the mapper, as it must.

I therefore give by-id results their own cache, sampleComfirmEpById, and leave sampleComfirmEp to the list and page queries. The four single-row writes each combine two evictions: the full clear of sampleComfirmEp they already perform, and a keyed eviction in the new region. Both run after the method returns normally, like the present one, so the blank-id guard in modifyObj still throws before any statement runs and leaves both caches as they are.

A keyed eviction works only if the writer can produce exactly the key the reader stored. The redisKeyGenerator bean that queryObjById uses now takes the target, the method and the arguments, so it probably yields something different for a call to modifyObj with an entity than for queryObjById with a string. I do not want to rest correctness on its internals. The by-id key becomes an explicit expression, written as one constant for methods that receive an id and another for methods that receive an entity, and both spell the same string for the same id. They use #p0 rather than a parameter name, so they do not depend on how the classes are compiled.

I also put the cache name inside the key itself. It looks redundant, but some Redis cache managers can be set up to write keys without a cache prefix, and a bare id could then collide with an entry of another cache. With the prefix in the key, the entry is distinct either way. It costs a few characters per key.

One alternative is to keep a single region and evict only the matching entry on each write. That leaves stale lists and pages behind, because their keys cannot be derived from the changed entity. Another is to refresh the by-id entry with the entity handed to modifyObj. That is wrong for a selective update, since the object may hold only the changed fields, and the cache would then serve a partial row. Evicting and letting the next lookup read the row is the safe choice.

addObj needs the keyed eviction even though the row is new. Someone may have looked up that id before the row existed, and depending on the cache setup the empty answer may have been stored. The key is evaluated after the insert, so an id filled in on the object during the insert is the one evicted. If the id is still null at that point, the expression produces the harmless key "sampleComfirmEpById:null" rather than failing.

The bulk methods do not get the fine treatment. deleteByExample works from criteria and never learns which ids it deletes, so it has to clear both regions completely. addAll could in principle evict id by id, but for a large list that means one cache call per row, so I clear both regions there too. It remains transactional, and the eviction stays declarative instead of moving into the method body, where it would always run ahead of the commit.

addAll does have one needless clear that I can avoid. Given an empty list, it returns before inserting anything, yet the eviction still fires after that normal return. Passing an empty list today empties the cache; with the condition, both regions keep their contents. The condition calls the same CollectionUtils.isEmpty check as the method body, so null and empty lists are treated alike in both places, and a list with one item still clears everything.

There are consequences outside this class to check. If the cache manager is configured with a fixed list of names, sampleComfirmEpById has to be on it, and any expiry set specifically for sampleComfirmEp probably wants a counterpart. Any other code that clears sampleComfirmEp by name, expecting by-id results to go with it, needs to clear the new region as well. During a rolling deployment, an instance still running the present behaviour would not evict by-id entries, so a short overlap or an expiry is advisable.

Longer-lived entries also make two existing assumptions matter more. A lookup that reads a row just before a write and stores it just after the eviction can leave an old value behind; that race exists now, but today the next unrelated write happens to wipe it out, whereas here it lasts until that row is written again, a bulk write runs or the entry expires. Ids must also be spelled identically on both sides: if the database compares ids without regard to case, looking up "A1" and modifying "a1" would use different keys. Generated ids should be consistent, but I would confirm that for ids supplied by callers.

Tests should run through the Spring proxy with a simple in-memory cache manager and a mocked mapper. The main one looks up a1, modifies b2, looks up a1 again and expects a single select for a1; its counterpart modifies a1 and expects a second select. The same pair is worth having for updateByPrimaryKey, deleteObjById and addObj. Further cases should pin that a list query reaches the mapper again after each kind of write, that deleteByExample and a non-empty addAll clear both regions, and that an empty or null addAll clears neither.

@@ -1,6 +1,8 @@
 /*
- * Serves one entity through its mapper, with results cached in the sampleComfirmEp cache. Any
- * write clears the whole cache, so a later query runs against the mapper again. Writes are a plain
+ * Serves one entity through its mapper. List and page results are cached in the sampleComfirmEp
+ * cache, which every write clears as a whole, so a later query runs against the mapper again.
+ * Lookups by id are cached apart from them in sampleComfirmEpById: a write to a single row evicts
+ * only the entry of that row, while a bulk write clears this cache too. Writes are a plain
  * insert, a selective update and a full-row update, both updates guarded against a blank id, plus
  * a transactional bulk insert that generates missing ids and a bulk delete that needs at least one
  * criteria group.
@@ -23,30 +25,58 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("defaultSampleComfirmEpService")
 public class SampleComfirmEpServiceImpl implements SampleComfirmEpService{
 	
+	/**
+	 * Holds the results of queryObjById only. Such a result depends on a single row, so it can
+	 * outlive writes to other rows, unlike the lists and pages in sampleComfirmEp.
+	 */
+	private static final String BY_ID_CACHE = "sampleComfirmEpById";
+	
+	// The two key expressions must give the same string for the same id, otherwise a write would
+	// miss the entry that queryObjById stored. The cache name is part of the key so that entries
+	// stay distinct even if the cache manager adds no prefix of its own.
+	
+	/** Cache key for methods whose first argument is the id. */
+	private static final String KEY_FROM_ID = "'" + BY_ID_CACHE + ":' + #p0";
+	
+	/** Cache key for methods whose first argument is the entity. */
+	private static final String KEY_FROM_ENTITY = "'" + BY_ID_CACHE + ":' + #p0.id";
+	
 	@Resource
 	protected SampleComfirmEpMapper sampleComfirmEpMapper;
 	
 	@Override
-	@CacheEvict(value = "sampleComfirmEp", allEntries = true)
+	@Caching(evict = {
+		@CacheEvict(value = "sampleComfirmEp", allEntries = true),
+		// An earlier lookup of this id may have cached that the row does not exist.
+		@CacheEvict(value = BY_ID_CACHE, key = KEY_FROM_ENTITY)
+	})
 	public void addObj(SampleComfirmEp t) {
 		// t is inserted without touching its id; only addAll generates ids.
 		sampleComfirmEpMapper.insertSelective(t);
 	}
 	
 	@Override
-	@CacheEvict(value = "sampleComfirmEp", allEntries = true)
+	@Caching(evict = {
+		@CacheEvict(value = "sampleComfirmEp", allEntries = true),
+		@CacheEvict(value = BY_ID_CACHE, key = KEY_FROM_ID)
+	})
 	public void deleteObjById(String id) {
 		sampleComfirmEpMapper.deleteByPrimaryKey(id);
 	}
 	
 	@Override
-	@CacheEvict(value = "sampleComfirmEp", allEntries = true)
+	@Caching(evict = {
+		@CacheEvict(value = "sampleComfirmEp", allEntries = true),
+		// Evicted rather than refreshed: t may carry only the changed fields.
+		@CacheEvict(value = BY_ID_CACHE, key = KEY_FROM_ENTITY)
+	})
 	public void modifyObj(SampleComfirmEp t) {
 		// Rejecting a blank id here means no update statement runs. Because the exception ends the
 		// call abnormally, the cache eviction is skipped as well.
@@ -57,8 +87,10 @@
 	}
 	
 	@Override
-	@Cacheable(value = "sampleComfirmEp",keyGenerator = "redisKeyGenerator")
+	@Cacheable(value = BY_ID_CACHE, key = KEY_FROM_ID)
 	public SampleComfirmEp queryObjById(String id) {
+		// The key is spelled out instead of generated, so that the single-row writes can name
+		// exactly this entry when they evict.
 		return sampleComfirmEpMapper.selectByPrimaryKey(id);
 	}
 	
@@ -80,7 +112,10 @@
 	}
 	
 	@Override
-	@CacheEvict(value = "sampleComfirmEp", allEntries = true)
+	@Caching(evict = {
+		@CacheEvict(value = "sampleComfirmEp", allEntries = true),
+		@CacheEvict(value = BY_ID_CACHE, key = KEY_FROM_ENTITY)
+	})
 	public void updateByPrimaryKey(SampleComfirmEp record) {
 		if (StringUtils.isBlank(record.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
@@ -95,11 +130,12 @@
 	 * exception, none of them, provided the call passes through the Spring proxy.
 	 */
 	@Transactional
-	@CacheEvict(value = "sampleComfirmEp", allEntries = true)
+	@CacheEvict(value = {"sampleComfirmEp", BY_ID_CACHE}, allEntries = true,
+			condition = "!T(org.apache.commons.collections.CollectionUtils).isEmpty(#p0)")
 	public void addAll(List<SampleComfirmEp> sampleComfirmEpList) {
 		
-		// An empty or null list is a no-op apart from the cache clear that follows any normal
-		// return.
+		// An empty or null list is a complete no-op: the eviction condition above makes the same
+		// check, so the caches keep their entries as well.
 		if (CollectionUtils.isEmpty(sampleComfirmEpList)) {
 			return;
 		}
@@ -116,8 +152,10 @@
 	}
 	
 	@Override
-	@CacheEvict(value = "sampleComfirmEp", allEntries = true)
+	@CacheEvict(value = {"sampleComfirmEp", BY_ID_CACHE}, allEntries = true)
 	public void deleteByExample(SampleComfirmEpExample example) {
+		// The ids of the deleted rows are not known here, so the lookups by id are cleared as a
+		// whole too.
 		// A null example or one with an empty criteria list is refused before deleting, so this
 		// method cannot empty the table.
 		Assert.isNotNull(example, "参数不能为空");
